When a page setup has an any-page layout together with odd or even layouts, the odd and even ones never take effect: every page that is not first or last gets the general layout. Odd and even layouts should win on their pages, with the any-page layout as the fallback.

Two things in the page-sequence-master stop odd and even masters from being used next to an any-page master. The condition that chooses between repeatable alternatives and a single reference looks only at the any, first and last pages. With any, odd and even set, it is false, so the else branch writes one reference to any_page. When a first or last page does bring us into the alternatives, the reference with page-position "any" is written before the odd one. XSL-FO takes the first conditional reference whose conditions hold, and "any" holds for every page, so nothing after it is ever chosen.

Both causes need fixing together. Widening the condition alone would write the odd and even references, but still behind one that always matches. Reordering alone would leave the any-plus-odd case in the else branch. I could put odd-or-even conditions on the any-page reference instead, but those would depend on which other masters exist. Writing it last gives the fallback meaning directly, and first and last keep their precedence over odd and even.

Take any, odd and even set, without first or last. Today the output is a single reference to any_page, so pages 2 and 3 both use it. Afterwards the references are odd_page, even_page, any_page, so page 2 gets even_page and page 3 gets odd_page. With first, any and odd, today's order is first_page, any_page, odd_page and page 3 gets any_page; afterwards it gets odd_page, while page 2 still falls through to any_page.

An any-page master alone still takes the single reference, and a setup without an any-page master still writes the same alternatives in the same order. The comments on the condition and on the order have to follow the new behaviour. Tests should pin the sequence of master-reference values for any alone, any with only odd, any with only even, and all five together, where any_page must come last. Whether the page setup class lets callers combine any with odd or even freely still has to be checked.

@@ -155,13 +155,14 @@
         StyleCollection pageSequenceMaster = new StyleCollection(this.output);
         pageSequenceMaster.setMasterName("page_layuot");
         this.startElementNsWith("page-sequence-master", "http://www.w3.org/1999/XSL/Format", pageSequenceMaster);
-        // Alternatives are written when there is no any-page master, or when a first or last
-        // master exists; with an any-page master and neither first nor last, the else branch
+        // Alternatives are written when there is no any-page master, or when a first, last, odd
+        // or even master exists besides it; with an any-page master alone, the else branch
         // writes a single reference to any_page.
-        if (pageSetup.getPageSettings().getAnyPage() == null || pageSetup.getPageSettings().getFirstPage() != null || pageSetup.getPageSettings().getLastPage() != null) {
+        if (pageSetup.getPageSettings().getAnyPage() == null || pageSetup.getPageSettings().getFirstPage() != null || pageSetup.getPageSettings().getLastPage() != null
+                || pageSetup.getPageSettings().getOddPage() != null || pageSetup.getPageSettings().getEvenPage() != null) {
             // XSL-FO uses the first conditional reference whose conditions hold, so the order
-            // first, last, any, odd, even decides which master a page gets; a first page gets
-            // first_page whenever that master exists.
+            // first, last, odd, even, any decides which master a page gets; the any_page
+            // reference matches every page and therefore has to come last.
             this.startElementNsWith("repeatable-page-master-alternatives", "http://www.w3.org/1999/XSL/Format", pageSequenceMaster);
             StyleCollection repeatableRef;
             if (pageSetup.getPageSettings().getFirstPage() != null) {
@@ -178,13 +179,6 @@
                 this.startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", repeatableRef).closeElement();
             }
 
-            if (pageSetup.getPageSettings().getAnyPage() != null) {
-                repeatableRef = new StyleCollection(this.output);
-                repeatableRef.setPagePosition("any");
-                repeatableRef.setMasterReference("any_page");
-                this.startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", repeatableRef).closeElement();
-            }
-
             if (pageSetup.getPageSettings().getOddPage() != null) {
                 repeatableRef = new StyleCollection(this.output);
                 repeatableRef.setOddOrEven("odd");
@@ -196,6 +190,13 @@
                 repeatableRef = new StyleCollection(this.output);
                 repeatableRef.setOddOrEven("even");
                 repeatableRef.setMasterReference("even_page");
+                this.startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", repeatableRef).closeElement();
+            }
+
+            if (pageSetup.getPageSettings().getAnyPage() != null) {
+                repeatableRef = new StyleCollection(this.output);
+                repeatableRef.setPagePosition("any");
+                repeatableRef.setMasterReference("any_page");
                 this.startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", repeatableRef).closeElement();
             }
 
